The inbox header's brown paper background is cut for a hard-coded 120-pixel height, which the code itself calls a guess. When the header's real height differs, because of screen density, font size, width or the header layout itself, the 120-row strip is stretched or squashed to fit. The paper grain then looks distorted, and its lower edge no longer lines up with the first inbox row, whose paper starts at offset 0. The header's paper should be cut for the height the header actually has, and cut again if that height changes once the list is laid out.

Right now the constructor inflates paper_inbox_header, sets a local headerH to 120 and asks the helper for getBrownPaper(-headerH, headerH). The comment explains that the negative offset takes the rows just before offset 0 of the brown pattern, so the header's strip is meant to end exactly where the first row's paper begins. That only works if the strip is exactly as tall as the header. The bitmap goes into a BitmapDrawable set as the header background, and a background drawable is scaled to the view's bounds. Any header that is not 120 pixels tall gets a rescaled strip. Its grain is out of proportion and its bottom row no longer meets offset 0 of the list below.

Take a header whose content measures 168 pixels. Today the helper is asked for getBrownPaper(-120, 120), and those 120 rows are stretched over 168 pixels. The seam at the top of the first row is then visibly off. With the fix the same header asks for getBrownPaper(-168, 168), and the pattern continues pixel for pixel into the rows. If the header happens to be exactly 120 pixels, both versions ask for the same strip and nothing changes on screen.

My plan has two parts. First, measure the header before the first layout so the first frame is already right. Nothing is attached yet, so I measure it against the display width with an EXACTLY spec and an UNSPECIFIED height. I take getMeasuredHeight() as headerH. The header sits in a full-width list, so the screen width is probably close to the real width. If the measure reports zero or less, for instance because the layout has no fixed content height, I fall back to 120. That value moves into a named constant so the fallback stays what it is today. Measuring happens before any background is set, so the result reflects the header's content only and not a previously applied strip.

Second, the measured value is still an estimate. The list may be narrower than the screen, or text may wrap differently once the real width is known. So I register a ViewTreeObserver.OnGlobalLayoutListener on the header. On each global layout it reads getHeight(). If that is positive and differs from the height the current strip was cut for, it cuts a new strip. I use the global-layout listener rather than a layout-change listener because it exists on every API level this code is likely to target, and the file already uses the older setBackgroundDrawable. Calling getViewTreeObserver() before the header is attached is fine, because listeners on the floating observer are merged into the window's observer at attach time.

To keep the cutting in one place I pull the two lines that build and set the BitmapDrawable into a private method that takes appState and the height. The method also records that height in a new field, headerBackgroundHeight, which the listener compares against. The comment about the negative offset moves there with the call it explains, and the "Guessed header height" comment goes away because it would no longer be true. The listener is an anonymous class that needs appState, so the private constructor's parameter becomes final. That is invisible to the three package constructors that reach it, two directly and one through another of them, and to every caller building a PaperInboxView.

The edge cases mostly concern loops and hidden headers. Setting a new background can trigger another layout pass. But the strip is cut for exactly the height the header already has, so the next pass sees the same height and the guard stops it. I deliberately leave the listener registered rather than removing it after the first hit. Removal would need either the deprecated removeGlobalOnLayoutListener or the newer API, and the compare-and-return keeps repeated callbacks cheap. An empty inbox sets the header to INVISIBLE, not GONE, so it still lays out and still reports a real height. Its paper is therefore correct when GuiPaperInboxState later makes it VISIBLE. setDetailVisibility also uses INVISIBLE for paperView, so toggling it does not change the header's height and needs no change.

One limitation is worth noting. A background's intrinsic size can act as the view's minimum height, so a strip cut for a taller header can keep the header from shrinking later. That matches today's behaviour with the fixed 120 strip, and growing headers, which is the realistic case, are handled.

Callers notice nothing in the API. They still get the same header, footer, list and adapter from the getters. The only visible difference is that the header's paper matches the header and meets the first row cleanly.

A test should inflate the view with a header layout whose content is taller than 120 pixels. It should check that getBrownPaper is requested with the negative measured height and the same positive height. After a forced layout at a different width, it should check that a second strip is requested with the new height. A layout pass with an unchanged height should cause no new request, and a header that measures zero should fall back to getBrownPaper(-120, 120).

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.melviza.common.ui.TriggeredListView;
@@ -21,6 +22,10 @@
   private View headerView;
   private TriggeredListView listView;
   private PaperInboxAdapter inboxAdapter;
+  // Used only when the header cannot be measured before its first layout.
+  private static final int DEFAULT_HEADER_HEIGHT = 120;
+  // Height the header's current paper background was cut for.
+  private int headerBackgroundHeight;
 
   public RelativeLayout getRootViewGroup() {
     return rootViewGroup;
@@ -44,17 +49,41 @@
     this.inboxAdapter.setDetailVisibility(nameVisible, msgVisible);
   }
 
+  /**
+   * Cuts the brown paper for a header of the given height and sets it as the header background.
+   * A negative offset takes the headerH rows that precede offset 0 in the brown pattern, so the
+   * header's paper ends where the first row's paper begins.
+   */
+  private void applyHeaderBackground(AppState appState, int headerH) {
+    Bitmap bg = appState.paperInboxHelper.getBrownPaper(-headerH, headerH);
+    this.headerView.setBackgroundDrawable(new BitmapDrawable(appState.activity.getResources(), bg));
+    this.headerBackgroundHeight = headerH;
+  }
 
-  private PaperInboxView(AppState appState, boolean forTransition, RelativeLayout rootLayout){
+
+  private PaperInboxView(final AppState appState, boolean forTransition, RelativeLayout rootLayout){
     rootViewGroup = rootLayout;
 
     this.listView = (TriggeredListView) rootLayout.findViewById(R.id.InboxEntryListView);
 
     this.headerView = appState.layoutInflater.inflate(R.layout.paper_inbox_header, null, false);
-    int headerH = 120;  // Guessed header height.
-    // A negative offset takes the headerH rows that precede offset 0 in the brown pattern.
-    Bitmap bg = appState.paperInboxHelper.getBrownPaper(-headerH, headerH);
-    this.headerView.setBackgroundDrawable(new BitmapDrawable(appState.activity.getResources(), bg));
+    // Measure the header against the screen width so the first paper strip matches its content.
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(
+        appState.activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    this.headerView.measure(widthSpec, heightSpec);
+    int headerH = this.headerView.getMeasuredHeight();
+    if(headerH <= 0) headerH = DEFAULT_HEADER_HEIGHT;
+    applyHeaderBackground(appState, headerH);
+    // The laid-out height can still differ from the measured one; cut the paper again if it does.
+    this.headerView.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            int h = headerView.getHeight();
+            if(h > 0 && h != headerBackgroundHeight) applyHeaderBackground(appState, h);
+          }
+        });
     this.listView.addHeaderView(this.headerView);
     this.inboxAdapter = new PaperInboxAdapter(appState, this.listView);
     // The adapter is loaded before the list is attached to it.
